When a list using this footer reaches its last page, the footer row disappears without a word. The user cannot tell a finished list from one that has merely stopped between pages, and may keep pulling for more. A screen should be able to supply a short text that the footer shows once there are no further pages, with no spinner and nothing to tap. The row must not appear merely because the list is idle between pages. Screens that supply no text, including those that pass only the retry callback, must behave exactly as today.

The footer receives a `LoadState` and draws one of three looks. In the `NotLoading` branch it hides `footerLoadMore`, stops its animation, and sets `footerTip.text` to null whatever the state says. `NotLoading` carries a flag, `endOfPaginationReached`, which separates "idle, more pages may follow" from "there is nothing left", and the branch never reads it. Besides that, Paging's `LoadStateAdapter` gives the footer a row only for `Loading` and `Error` unless `displayLoadStateAsItem` is overridden, so a finished list has no row at all. The information is already there, but it is lost twice: once when Paging decides whether a row exists, and once when the row is bound.

Both places therefore have to change together. If I only set a text in the `NotLoading` branch, nothing appears, because no holder is bound for that state. If I only let the state have a row, the user gets an empty strip below the last item. I override `displayLoadStateAsItem` so that it also accepts `NotLoading` when `endOfPaginationReached` is true and a tip exists, and otherwise defers to the base implementation. The binding then picks the tip by the same flag. Deferring to super keeps the rule for `Loading` and `Error` in Paging instead of repeating it here.

The text has to come from the caller. The wording depends on what the list holds, and a fixed string would also force the new row on every screen that uses this footer. A nullable `endTip` serves as both the text and the switch, so there is no separate boolean that could contradict it. I take a `String`, since the caller can resolve its own resource before constructing the adapter.

The constructor needs care. `LiveGiftRecordDialog` is Java and calls it with the retry function alone, so a one-argument constructor must still exist in the bytecode. A default value on a trailing `endTip` with `@JvmOverloads` would satisfy Java, but a Kotlin caller writing the retry as a trailing lambda would stop compiling, because the lambda would bind to the last parameter. Putting `endTip` first would instead break a positional function reference. An explicit secondary constructor that takes only `retry` and passes null keeps all of these forms working, and `retry` remains a public property.

Take a footer built with the tip "No more gifts" and the state `NotLoading(endOfPaginationReached = true)`. Under the present rules there is no row, and even a direct bind would set the text to null. With the change, `displayLoadStateAsItem` returns true, the indicator is gone, and `footerTip` reads "No more gifts". For `NotLoading(endOfPaginationReached = false)` the same footer still has no row, and a direct bind still sets null. A footer built with only `retry` returns false for both states, as it does now.

Moving between states needs no extra work. When the last page arrives, the state goes from `Loading` to the finished one, both have a row, and Paging rebinds it. The branch already hides the indicator, stops the animation and clears the click listener, so the end row cannot trigger a retry, even if it follows an `Error` look. One limit remains: the footer does not know how many items the list has, so an empty list that is also finished shows the tip too. A screen with its own empty view has to weigh that before it supplies a text, which is another reason to make the row optional.

A test should pin `displayLoadStateAsItem` for both values of `endOfPaginationReached`, each with and without a tip, and check that `Loading` and `Error` return true in either case. A binding test should go from `Error` to the finished state and assert the tip text, the hidden indicator, and that a tap does not call `retry`. The header comment lists the looks of the footer, so it has to mention the new one and say that it is optional.

@@ -1,8 +1,9 @@
 /*
  * Shows the footer row for a Paging list's load state, switching one animated indicator and one
- * tip text between loading, idle and failed looks. Paging creates the holder once and calls
- * onBindViewHolder whenever the state changes. Only the Error look makes the tip clickable, and
- * that click runs the retry lambda given at construction.
+ * tip text between loading, idle, end of list and failed looks. Paging creates the holder once and
+ * calls onBindViewHolder whenever the state changes. Only the Error look makes the tip clickable,
+ * and that click runs the retry lambda given at construction. The end of list look is optional: it
+ * needs a tip text from the caller, and without one a finished list has no footer row.
  */
 package com.quavovo.hsing.room.live.adapter
 
@@ -17,8 +18,15 @@
 import com.quavovo.hsing.HSingApplication
 import com.quavovo.hsing.room.live.base.BindingViewHolder
 
-class LiveLoadStateAdapter(val retry:()->Unit) :
+/**
+ * [endTip] is the text of the row shown once the list has no further pages. With null there is no
+ * such row, and the footer appears only while a page loads or after a load has failed.
+ */
+class LiveLoadStateAdapter(val retry:()->Unit, private val endTip: String?) :
     androidx.paging.LoadStateAdapter<BindingViewHolder<LiveLoadStateBinding>>() {
+
+    /** Creates a footer without an end of list row. */
+    constructor(retry:()->Unit) : this(retry, null)
 
     /**
      * Every branch sets visibility, animation, text and click listener, so a rebound holder never
@@ -38,7 +46,9 @@
             is LoadState.NotLoading -> {
                 holder.binding.footerLoadMore.visibility = View.GONE
                 (holder.binding.footerLoadMore.background as AnimationDrawable).stop()
-                holder.binding.footerTip.text = null
+                // NotLoading covers both the pause between two pages and the end of the list.
+                // Only the end of the list has a text.
+                holder.binding.footerTip.text = if (loadState.endOfPaginationReached) endTip else null
                 holder.binding.footerTip.setOnClickListener(null)
             }
             is LoadState.Error -> {
@@ -52,6 +62,18 @@
         }
     }
 
+    /**
+     * By default Paging gives the footer a row only for Loading and Error. The end of the list
+     * gets one as well when the caller supplied a tip for it. NotLoading with more pages to come
+     * never does.
+     */
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        val showsEndTip = endTip != null &&
+                loadState is LoadState.NotLoading &&
+                loadState.endOfPaginationReached
+        return showsEndTip || super.displayLoadStateAsItem(loadState)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): BindingViewHolder<LiveLoadStateBinding> {
         val binding =DataBindingUtil.inflate<LiveLoadStateBinding>(
             LayoutInflater.from(parent.context), R.layout.layout_item_live_load_state, parent, false);
